In the travel lists, every row shows the small link icon next to the record's name, even when the record has no web address. Tapping the icon on such a row still opens the web page screen, which then has nothing to load. The icon should only appear on rows whose record actually has a link. Rows without one should show no icon and offer no tap, while keeping the same layout as the other rows. The icon must stay correct as rows are recycled while the list scrolls.

Today getView binds the title, then always attaches a click listener to holder.xly_img, and then binds the logo. That listener builds an Intent carrying record.getUrl() and record.getRecordName() and starts WebViewActivity. Nothing looks at the URL before the icon is offered. A record whose getUrl() is null, empty or only spaces gets the same visible, clickable icon as one with a real link. Tapping it launches the web screen with a useless "url" extra. The row promises a link that is not there.

The visible fix is to let the record's link decide how the icon looks. If there is a usable URL, the icon shows and opens it as it does now. If there is none, the icon does not show and is not clickable. Since the adapter recycles rows through the ViewHolder in the tag, this cannot be done only when the row is inflated. A row that once showed a linkless record and is then reused for a linked one must have its icon switched back on. The reverse case must hide the icon and drop the stale listener. The existing comment already makes the same point for the listener. The visibility therefore has to be set on every bind, in both directions, next to the listener.

I want this logic in a small private method rather than inline in getView. It handles two states, and each must reset what the other state left behind: visibility, listener and clickability. Keeping those together in one method, with a comment explaining why both branches touch everything, makes it harder for a later change to set the icon in one branch and forget it in the other. getView then just calls it with holder.xly_img and the record. The Intent keeps the same extras, keys and target class, so WebViewActivity receives exactly what it receives today for records that have a link.

For "no usable URL" I treat null, empty and whitespace-only the same. TextUtils.isEmpty covers null and empty, and TextUtils.getTrimmedLength covers a string of spaces. That needs an android.text.TextUtils import. I read the URL once into a final local and pass that local to putExtra instead of calling getUrl() again. That way the value checked is the value sent. getUrl() is probably a String, since it already goes straight into putExtra next to the name.

For the hidden state I pick View.INVISIBLE, not View.GONE. I don't want to assume how item_xly arranges the title against the icon. GONE could let the title or logo shift sideways or change the row's measured size on some rows but not others, which looks ragged in a mixed list. INVISIBLE keeps the icon's space, so every row lines up the same way and only the icon itself disappears. In that branch I also clear the listener and set clickable to false. An invisible view does not get touch events anyway, but a recycled row should not keep a listener aimed at an earlier record. In the visible branch, setOnClickListener makes the view clickable again by itself.

Two examples. A record whose getUrl() returns null: today the icon is visible, and a tap starts WebViewActivity with a null "url" and the record's name as "title". After the change the icon is invisible and a tap on that spot does nothing. A record with a non-blank URL: today and after the change the icon is visible, and a tap starts WebViewActivity with that URL and the record's name. A record whose URL is three spaces is handled like the null case after the change, while today it opens the web screen with those spaces.

The adapter is created the same way from the list activity and from the fragment, with an Activity as context. So context.startActivity keeps working unchanged, and the constructor and public surface stay as they are. The header comment says that tapping xly_img opens the record's URL. It needs to say that the icon is shown only for records that carry a URL.

A test should bind a linked record into a row and then rebind the same convertView with a linkless record. It should check that xly_img is INVISIBLE and not clickable. It should then bind a linked record again and check that the icon is VISIBLE. Clicking it should produce an Intent whose "url" extra matches that record's URL. A whitespace-only URL should be included as its own case.

@@ -1,6 +1,8 @@
 /*
  * Binds DetailInfo records to rows of the item_xly layout, showing each record's name and logo.
- * Tapping the row's xly_img opens the record's URL in WebViewActivity. Rows are recycled through a
+ * The row's xly_img is shown only for records that carry a non-blank URL, and tapping it opens
+ * that URL in WebViewActivity; for records without one the icon is hidden, keeping its space so
+ * rows stay aligned, and offers no tap that would open an empty page. Rows are recycled through a
  * ViewHolder kept in the view's tag, so each layout is inflated and searched once and afterwards
  * only rebound.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,24 +49,42 @@
     final DetailInfo record = getItem(position);
     holder.title.setText(record.getRecordName());
 
-    // The listener is replaced on every bind, not only on inflate, so a recycled row opens the
-    // record now at this position rather than the one it first showed.
-    holder.xly_img.setOnClickListener(new View.OnClickListener() {
+    // The link icon is rebound on every bind, not only on inflate, so a recycled row shows and
+    // opens the record now at this position rather than the one it first showed.
+    bindLink(holder.xly_img, record);
+    CacheImageUtil.setCacheImageLoad(context, R.drawable.default_small, 0, holder.img,
+        record.getLogo());
+    return convertView;
+  }
+
+
+  /**
+   * Shows linkView only when the record carries a non-blank URL to open. A recycled row keeps the
+   * visibility and listener its last record left behind, so both branches set everything: a
+   * record without a URL hides the icon (keeping its space) and drops the old listener, and a
+   * record with one shows the icon again and points it at this record.
+   */
+  private void bindLink(ImageView linkView, final DetailInfo record) {
+    final String url = record.getUrl();
+    if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+      linkView.setOnClickListener(null);
+      linkView.setClickable(false);
+      linkView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    linkView.setVisibility(View.VISIBLE);
+    linkView.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
         Intent intentXF = new Intent();
-        intentXF.putExtra("url", record.getUrl());
+        intentXF.putExtra("url", url);
         intentXF.putExtra("title", record.getRecordName());
         intentXF.setClass(context, WebViewActivity.class);
         context.startActivity(intentXF);
       }
     });
-    CacheImageUtil.setCacheImageLoad(context, R.drawable.default_small, 0, holder.img,
-        record.getLogo());
-    return convertView;
   }
-
 
   class ViewHolder {
     TextView title;
